The certificate view model sends a request every time it is asked to save or delete, even while an earlier request is still waiting for its response. A double tap on save for a new certificate therefore creates two certificates, and a delete can overtake an update. The screen also has no way to know that a request is under way, or which kind it is. Let only one create, update or delete run at a time, silently ignore requests made meanwhile, and let the screen observe which operation is running. The existing results should be delivered as they are now.

At present saveCertificate converts draft with toCertificate() and immediately calls either updateCertificate or createCertificate on apiService, depending on isEditing. deleteCertificate does the same with the id it is given. Neither of them records that a request has been sent. The only state that changes is createResult, updateResult or deleteResult, and each of those is written when the response comes back. Between the call and the response, the view model looks exactly as it did before the call.

The create path is where this hurts most. isEditing is fixed at construction, so for a new certificate every call to saveCertificate takes the else branch and sends another create. If the user taps save twice before the first response, createCertificate runs twice with the same draft, and the server probably stores two certificates. With update, the second request is mostly wasted work. A delete issued during an update is worse than wasteful, because the two requests can reach the server in either order and the update can then fail on a certificate that is already gone.

The screen could guard against this with its own flag, but such a flag would be lost when the screen is recreated, for example on rotation, while the request carries on. The view model outlives that recreation and already owns the requests, so the state belongs here. If it is exposed as LiveData, a recreated screen immediately learns that a save is still running.

I want the state to say which operation is running, not only that something is. This class already separates create, update and delete through three result streams, and a screen with both a save and a delete button needs the same distinction to show progress in the right place. A small enum with CREATE, UPDATE and DELETE covers it, and null means idle. I prefer null to a fourth NONE constant, because a fresh MutableLiveData already has a null value, so the idle state needs no initial write. A screen that only wants to disable its buttons can compare runningOperation with null.

Starting an operation is a check followed by a write: if operationInFlight already holds a value, startOperation returns false and the caller returns without sending anything; otherwise it stores the operation and returns true. No lock is needed as long as both steps happen on the main thread. The present callbacks already assign through value, which LiveData only allows on the main thread, and saves and deletes probably come from click handlers there. I also considered keeping one slot per operation, but that would still let a delete run alongside an update, which is one of the cases I want to rule out.

In saveCertificate I claim the slot inside the with block, after draft.toCertificate() has returned. If the conversion ever throws on odd input, the slot is still free and a corrected draft can be saved later. Claiming it before the conversion would leave the view model permanently busy in that case. Since with is inline, a plain return there leaves saveCertificate, and both functions keep their Unit return type, so existing calls compile unchanged.

The order at the end of a request matters as well. finishOperation sets operationInFlight to null before the Result is assigned to its own LiveData. Active observers run synchronously when value is set, so an observer of createCertificateResult might call saveCertificate again straight away as a retry after an error. If the slot were released after the result was published, that retry would be silently dropped. With the release first, the retry finds null and goes through.

Take a new certificate, so isEditing is false, and two quick calls to saveCertificate. Today both reach createCertificate and createResult is written twice. With the guard, the first call stores CREATE and sends the request, the second finds CREATE and returns, and createResult is written once. Now take an existing certificate with id 7, where saveCertificate is followed at once by deleteCertificate(7). Today both requests go out. With the guard, runningOperation is UPDATE, the delete is ignored, and the user can ask for it again once updateResult has been written.

The guard depends on safeApiCall invoking its lambda exactly once per call, for network failures as well as for error responses. That probably holds, because the Result type carries a NetworkError, but it still has to be checked: a call that never reports back would leave runningOperation set and block every later save and delete. A separate limit remains by design. Once a create has finished, another saveCertificate creates again, because isEditing does not change. The guard only covers the time during which a response is awaited.

Tests should use a fake service whose responses are held back. They should pin down that a second save sends no second request, that a delete during an update is ignored, and that runningOperation goes from the right constant back to null. One more test should save again from inside a result observer and expect that second request to be sent, since this is the case that breaks if someone later swaps the two steps at the end of a request.

@@ -4,6 +4,8 @@
  * that the screen edits, and hasChanges compares the two. saveCertificate converts draft back to a
  * Certificate and either updates or creates, depending on isEditing. Each operation writes its
  * Result to its own LiveData, so observers can tell a create, an update and a delete apart.
+ * Only one operation runs at a time: runningOperation names it while its response is awaited, and
+ * a save or delete requested in the meantime is ignored.
  */
 package com.ralritec.app.ui.profile.background.certificate
 
@@ -30,6 +32,13 @@
     val updateCertificateResult: LiveData<Result<Unit, NetworkError>> = updateResult
     private val deleteResult = MutableLiveData<Result<Unit, NetworkError>>()
     val deleteCertificateResult: LiveData<Result<Unit, NetworkError>> = deleteResult
+    private val operationInFlight = MutableLiveData<Operation?>()
+
+    /**
+     * The operation whose response is awaited, or null when there is none. It survives a recreation
+     * of the screen, which can use it to show progress and to disable its save and delete actions.
+     */
+    val runningOperation: LiveData<Operation?> = operationInFlight
 
     /**
      * A null certificate gives a default CertificateUiModel, so a new entry is compared against an
@@ -53,29 +62,65 @@
     fun hasChanges() = draft != originalDraft
 
     /**
-     * Takes the id from the caller, not from draft.
+     * Takes the id from the caller, not from draft. Does nothing while another operation is
+     * running.
      */
     fun deleteCertificate(id: Int) {
+        if (!startOperation(Operation.DELETE)) return
         apiService.deleteCertificate(id).safeApiCall {
+            finishOperation()
             deleteResult.value = it
         }
     }
 
+    /**
+     * Does nothing while another operation is running, so a repeated tap cannot create the same
+     * certificate twice.
+     */
     fun saveCertificate() {
         with(draft.toCertificate()) {
+            // Claimed only after the conversion, so a failing conversion cannot leave it taken.
+            val operation = if (isEditing) Operation.UPDATE else Operation.CREATE
+            if (!startOperation(operation)) return
             if (isEditing) {
                 // Sends the id carried by the converted draft, which comes from the original
                 // certificate.
                 apiService.updateCertificate(this, this.id).safeApiCall {
+                    finishOperation()
                     updateResult.value = it
                 }
             } else {
                 // A create returns the stored Certificate, while update and delete return Unit.
                 apiService.createCertificate(this).safeApiCall {
+                    finishOperation()
                     createResult.value = it
                 }
             }
         }
+    }
+
+    /**
+     * Returns false, and changes nothing, when an operation is already running. Must be called on
+     * the main thread, so the check and the write cannot interleave with another call.
+     */
+    private fun startOperation(operation: Operation): Boolean {
+        if (operationInFlight.value != null) return false
+        operationInFlight.value = operation
+        return true
+    }
+
+    /**
+     * Called before the Result is published, so that an observer of the Result can start the next
+     * operation, such as a retry, right away.
+     */
+    private fun finishOperation() {
+        operationInFlight.value = null
+    }
+
+    enum class Operation {
+        CREATE,
+        UPDATE,
+        DELETE
     }
 
     class CertificateViewModelFactory(private val certificate: Certificate?) : ViewModelProvider.NewInstanceFactory()
